When the positions map is filled, the camera jumps to whichever person's position happens to arrive last, so with several people most of them can sit off-screen. The wait dialog closes as soon as the first position arrives, even though more are still loading. Answers left over from an earlier request can still close the dialog or show error toasts for the current one. An empty result leaves the previous markers on the map. The map should treat each request as a whole and reflect only the latest one. Once every person has been answered, the wait dialog should close and the view should show all drawn people.

Right now `showDingwei` fires two chained asynchronous track queries per person: first `queryTerminal`, then `queryLatestPoint`. Every successful latest point goes straight into `showLocationOnMap`. That method calls `closeWaiteDialog()` and then `aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))`. Its own comment says the camera ends on the last response received. Each individual answer therefore drives the whole screen, and nothing in the fragment knows when a batch is complete.

This causes several concrete problems. Take a list of three people, A, B and C. A answers first, B's terminal query fails, and C answers last. Today the dialog closes when A's marker is drawn. B's failure shows a toast and calls `closeWaiteDialog()` again. C's marker then moves the camera onto C. If A is in another part of town, the user sees only C, with no hint that A is drawn somewhere else. The dialog is also gone while C is still loading, so the screen looks finished when it is not.

The generation counter catches only part of the stale-answer problem. `queryGeneration` is checked only inside `onLatestPointCallback`, as the comment there admits. A terminal answer from an older batch still runs its failure branch, which toasts and closes the dialog, and the `tid <= 0` branch also closes the dialog. So a quick second refresh can have its wait dialog closed by a leftover answer from the first refresh.

The empty-list path is also wrong. When `guijiList` is null or empty, `showDingwei` toasts "暂无人员定位" and returns before the map is cleared and before the generation is bumped. The old markers stay on the map under a toast saying there are no positions. Any latest-point answers still in flight from the previous batch still match `queryGeneration` and keep drawing markers.

My fix makes the batch the unit of work. Every call to `showDingwei`, empty or not, first increments `queryGeneration`, resets the batch state, and clears the map. Only then does it decide between the empty toast and starting queries. The existing clearing code (removing `locationMarker`, then `aMap.clear()`) moves ahead of the empty check. I also null out `locationMarker` there, because after `clear()` it is a dead handle. For a non-empty list, a `pendingQueries` counter is set to the list size, and a `batchPoints` list collects the positions actually drawn.

Each person ends their part of the batch in exactly one place. That is the `tid <= 0` early return, the latest-point callback (success or failure), or the terminal failure branch. Each of these now calls one helper, `finishQuery(generation)`, instead of `closeWaiteDialog()`. The helper ignores calls from an older generation and does nothing if the counter is already zero. It decrements the counter, and only when it reaches zero does it close the dialog and position the camera. The error toasts stay exactly where they are, with the same texts, so a failing person is still reported individually.

I also add the generation check at the top of `onQueryTerminalCallback`. A stale terminal answer then no longer toasts, closes the dialog or sends a pointless latest-point query. The comment that described the old one-sided check becomes false, so I rewrite it. The check in the latest-point callback stays. It is still needed, because a refresh can happen between the two steps for the same person.

For the camera I use `LatLngBounds`, which the map library already provides. I build a bounds from all `batchPoints` and move the camera with `CameraUpdateFactory.newLatLngBounds` and a fixed pixel padding, so markers are not cut off at the edges. Markers here are whole rendered views, not small pins, so some padding matters. One alternative the code suggests is to keep moving the camera per point and just pick a better point, but any single point leaves the others off-screen. Another is to animate instead of move. The existing code uses `moveCamera`, so I stay with it.

There is one degenerate case. With one point, or several people at the same coordinates, the bounds collapse to a single position, and fitting it would zoom in as far as the map allows. I compare `northeast` and `southwest` of the built bounds. When they are equal, I fall back to `newLatLng` on that point, which is what the current code does for a single marker. So a one-person list behaves as it does today: the camera centres on that person at the current zoom.

`showLocationOnMap` no longer closes the dialog or moves the camera. It records the point in `batchPoints` before drawing the marker. Its other work (status colour, time row, the view-rendered icon, attaching the bean to the marker) stays as it is. It is only reached through the generation-checked path, so stale points never reach `batchPoints`. When no point at all was drawn, because every person failed or had no terminal, `finishQuery` just closes the dialog and leaves the camera where it is.

In the example above, the new code starts with `pendingQueries` at 3. A's marker is drawn and the count drops to 2 with the dialog still open. B's failure toasts and drops it to 1. C's marker is drawn and the count reaches 0. Then the dialog closes and the camera fits a bounds containing A and C. In the second example, a refresh returns an empty list while the previous batch is still loading. Today the old markers remain, and late answers keep adding to them. With the change, the map is cleared, the generation moves on, and late answers are discarded, so the toast and the empty map agree.

There is one trade-off. The dialog now waits for every person. If the track client ever failed to call back at all for someone, the dialog would stay open, where today the first success would have closed it. The track client probably always reports, with an error response on failure, and every branch of both callbacks now ends the person's part of the batch. `onViewClicked` and `showSuccessData` are unchanged in signature, so the generated view binding that calls `onViewClicked` and the injector keep working. I extend the comment in `showSuccessData` to mention that the empty case also clears the map.

A test should pin down several things. The dialog closes exactly once per batch, and only after the last person answers. Mixed success and failure still produce one toast per failure. A response tagged with an old generation changes neither the counter nor the dialog. An empty list clears the markers. The camera receives a bounds covering all drawn points, or a plain centre update when they coincide.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -47,6 +48,7 @@
 import com.weldetra.www.master.mvp.utils.ToastUtil;
 import com.weldetra.www.master.myApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,12 @@
     private Marker locationMarker; //标记
     // Incremented on each position batch; callbacks from an older batch are ignored.
     private int queryGeneration;
+    // People of the current batch whose queries have not finished yet.
+    private int pendingQueries;
+    // Positions drawn in the current batch; the camera frames them once the batch is complete.
+    private final List<LatLng> batchPoints = new ArrayList<>();
+    // Space in pixels kept around the framed markers so their views are not cut off.
+    private static final int BOUNDS_PADDING = 100;
     /**
      * Filled once in initLazyData with the user's token and type "1", then reused unchanged by
      * every refresh.
@@ -136,8 +144,8 @@
 
     @Override
     public void showSuccessData(List<GuiJiBean> guijiList) {
-        // The list is stored as given, even when null; showDingwei then shows the "no positions"
-        // toast and closes the wait dialog.
+        // The list is stored as given, even when null; showDingwei then clears the map, shows the
+        // "no positions" toast and closes the wait dialog.
         this.guijiList = guijiList;
         showDingwei();
     }
@@ -152,40 +160,50 @@
 
     /**
      * Clears the map and queries every person in the list, with no selection filter, through two
-     * chained asynchronous calls per person.
+     * chained asynchronous calls per person. The wait dialog closes and the camera moves only
+     * after every person of the batch has been answered.
      */
     public void showDingwei() {
+        // Starts a new batch, also for an empty list; responses carrying an older number are
+        // dropped, so a quick second refresh does not mix in markers or dialog changes from the
+        // first.
+        final int generation = ++queryGeneration;
+        batchPoints.clear();
+        if (locationMarker != null) {//清除上一次定位的 轨迹信息（标记）
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        if (aMap != null) { // 清除之前绘制的所有覆盖物
+            aMap.clear();
+        }
         if (guijiList == null || guijiList.size() <= 0) {
+            pendingQueries = 0;
             ToastUtil.showToast("暂无人员定位");
             closeWaiteDialog();
             return;
         }
-        if (locationMarker != null) {//清除上一次定位的 轨迹信息（标记）
-            locationMarker.remove();
-        }
-        if (aMap != null) { // 清除之前绘制的所有覆盖物
-            aMap.clear();
-        }
-        // Starts a new batch; latest-point responses carrying an older number are dropped, so a
-        // quick second refresh does not mix in markers from the first.
-        final int generation = ++queryGeneration;
+        pendingQueries = guijiList.size();
         for (GuiJiBean bean : guijiList) {
             aMapTrackClient.queryTerminal(new QueryTerminalRequest(Constants.SERVICE_ID, bean.getId()), new SimpleOnTrackListener() {
                 @Override
                 public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
+                    // An answer from an older batch neither toasts nor touches the current one.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     if (queryTerminalResponse.isSuccess()) {//查询成功
                         long tid = queryTerminalResponse.getTid();//先获取tid才能查询实时位置信息
-                        // No terminal means no marker for this person; the dialog is closed here
-                        // because no further callback will arrive.
+                        // No terminal means no marker for this person; the person is counted as
+                        // finished here because no further callback will arrive.
                         if (tid <= 0) {
-                            closeWaiteDialog();
+                            finishQuery(generation);
                             return;
                         }
                         aMapTrackClient.queryLatestPoint(new LatestPointRequest(Constants.SERVICE_ID, tid), new SimpleOnTrackListener() {
                             @Override
                             public void onLatestPointCallback(LatestPointResponse latestPointResponse) {
-                                // Only this second callback is checked, so an outdated terminal
-                                // response still sends a query whose answer is then ignored.
+                                // Checked again, since a refresh may happen between the terminal
+                                // answer and this one.
                                 if (generation != queryGeneration) {
                                     return;
                                 }
@@ -197,26 +215,56 @@
                                     showLocationOnMap(p, bean.getName(), point.getTime(), bean);//显示位置
                                 } else {
                                     ToastUtil.showToast("查询实时位置失败" + latestPointResponse.getErrorMsg());
-                                    closeWaiteDialog();
                                 }
+                                finishQuery(generation);
                             }
                         });
                     } else {
                         ToastUtil.showToast("终端查询失败，" + queryTerminalResponse.getErrorMsg());
-                        closeWaiteDialog();
+                        finishQuery(generation);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Counts one finished person of the given batch. When the last one is in, the wait dialog
+     * closes and the camera frames every position drawn in this batch; answers from an older
+     * batch change nothing.
+     */
+    private void finishQuery(int generation) {
+        if (generation != queryGeneration || pendingQueries <= 0) {
+            return;
+        }
+        pendingQueries--;
+        if (pendingQueries > 0) {
+            return;
+        }
+        closeWaiteDialog();
+        if (aMap == null || batchPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : batchPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // A single position (or several at the same place) is centred instead of fitted, so the
+        // map does not zoom in as far as it can.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));  //将地图移动到定位点
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+    }
+
     private void showLocationOnMap(LatLng latLng, String userName, long locusTime, GuiJiBean bean) {
-        closeWaiteDialog();
         // Online means the last point is no more than 600000 ms old; a point from 9 minutes ago
         // (540000 ms) is online, one from 11 minutes ago (660000 ms) is offline.
         boolean isZaiXian = System.currentTimeMillis() - locusTime > 600000 ? false : true;//10分钟不动就算离线
-        // The camera moves for every arriving point, so it ends on the last response received.
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));  //将地图移动到定位点
+        // The point is kept for the batch; the camera moves once the whole batch has answered.
+        batchPoints.add(latLng);
         myInfoWindow = new MyInfoWindow_location(mActivity);
         aMap.setInfoWindowAdapter(myInfoWindow);//模板定制
 
